An editable dropdown in the passenger form opens with nothing selected when the stored value is no longer among its options, even if the customer profile, the schema default or the point of sale offers a valid one. Please let the preselection move on to the next source that matches an option, so passengers need not pick again. Read-only dropdowns and text fields must behave as they do now.

In the enum branch, `preSelectedValue` is the first value that `getFormFieldValue` finds, or `pointOfSale` if it finds none. Only afterwards is that single value looked up in `optionsList`. The precedence is therefore decided by whether a value is present, not by whether the dropdown can show it. A payload value that matches no option still ends the search, and `valueSelected` becomes null although a later source might have matched. A customer value or a schema default that matches no option blocks the sources behind it in the same way.

Take `phoneNumberFirstCountry` with the options FR and BE, a payload value of XX and a customer value of BE. Today `getFormFieldValue` returns XX, the lookup finds nothing and `valueSelected` is null. With the new behaviour XX is passed over, BE is returned and the BE option is selected. Similarly, with no payload or customer value, a default of XX and a `pointOfSale` of FR, today's result is null, whereas the new one is the FR option.

I want the usability check inside `getFormFieldValue`, because the order of payload, customer and default already lives there. Trying the sources one by one in the enum branch would duplicate that order and the `fieldsFromCustomer` rule. An `isUsable` predicate that accepts everything by default leaves a caller that does not pass it with exactly the results it gets now, and that covers the text fields. The enum branch passes a predicate that compares against `optionsList` by exact equality, the same comparison that `valueSelected` uses. `pointOfSale` can stay as the last resort behind the elvis operator, since the lookup that follows still rejects it if it matches no option.

Read-only enums need care. If the stored value of a read-only field is unknown, showing the default instead would present a value the passenger never gave and cannot correct. For `property.readOnly == true` the predicate therefore accepts any value, so XX is still returned, the lookup still fails and `valueSelected` stays null as today. For an editable field, a substitute is only a suggestion that the user can change. An empty payload string is also passed over there, unless an option has an empty value. When no source matches, the selection remains null. The comment on the preselection order and the KDoc of `getFormFieldValue` have to describe the new rule.

Tests should pin down an editable enum with an unknown payload value that falls through to the customer value, to the default and to `pointOfSale` in turn. They should also check that a matching payload value still wins over all the others, and that an unknown customer value does not hide a valid default. A read-only enum with an unknown payload value and a valid default must not select that default. Finally, a text field whose payload and default differ should keep the payload value, which guards the default predicate.

@@ -93,9 +93,18 @@
                 }
 
             // The preselection order is payload value, then the customer value (only for
-            // phoneNumberFirstCountry), then a non-empty schema default, then pointOfSale. A value
-            // not found among the options' values leaves valueSelected null.
-            val preSelectedValue = personalDetails.getFormFieldValue(formFieldCode, property, customer, listOf("phoneNumberFirstCountry")) ?: pointOfSale
+            // phoneNumberFirstCountry), then a non-empty schema default, then pointOfSale. For an
+            // editable field, a value not found among the options' values is passed over in favour
+            // of the next source. A read-only field keeps the first value found even if it matches
+            // no option, because the user could not correct a substitute. If nothing matches,
+            // valueSelected is null.
+            val preSelectedValue = personalDetails.getFormFieldValue(
+                formFieldCode = formFieldCode,
+                property = property,
+                customer = customer,
+                fieldsFromCustomer = listOf("phoneNumberFirstCountry"),
+                isUsable = { value -> property.readOnly == true || optionsList.any { it.second == value } }
+            ) ?: pointOfSale
             val valueSelected = preSelectedValue?.let { selected ->
                 optionsList.firstOrNull { it.second == selected }
             }
@@ -367,22 +376,24 @@
  * Example: with emailAddress allowed, no payload value and a customer email, the customer email is
  * returned. For lastName, which is not in the list, any customer value is ignored and the default
  * is used instead.
+ * A value that isUsable rejects is treated as absent, so the next source is tried. By default
+ * every value is accepted.
  */
 private fun Details?.getFormFieldValue(
     formFieldCode: String,
     property: Property,
     customer: Customer?,
-    fieldsFromCustomer: List<String>
+    fieldsFromCustomer: List<String>,
+    isUsable: (String) -> Boolean = { true }
 ): String? {
     val payloadFormValue = this?.getValueByCode(formFieldCode)
-    if (payloadFormValue != null) {
+    if (payloadFormValue != null && isUsable(payloadFormValue)) {
         return payloadFormValue
     }
     val customerFormValue = customer?.getCustomerField(formFieldCode)
     val filteredCustomerFormValue = if (fieldsFromCustomer.contains(formFieldCode)) customerFormValue else null
-    if (filteredCustomerFormValue == null) {
-        val defaultValue = property.default
-        return if (defaultValue.isNotNullOrEmpty()) defaultValue else null
+    if (filteredCustomerFormValue == null || !isUsable(filteredCustomerFormValue)) {
+        return property.default?.takeIf { it.isNotNullOrEmpty() && isUsable(it) }
     }
     return filteredCustomerFormValue
 }
